Chat messages treat a recognised emoji token differently depending on how many the text holds. With a few tokens, one whose picture is missing simply stays as text. With ten or more, the same token makes displaying the message fail with an exception. The rule for what counts as an emoji is also written out three separate times, so the display modes can drift apart. We want one shared definition of a recognised token, and a token without a picture should stay readable as text in every mode. Everything else about how messages look should stay as it is.

The same question is asked of the text in three places. parseText first walks all bracketed matches to count the recognised ones, then, for fewer than ten, walks them again to place GIF spans, and for ten or more dealExpression walks them a second time to place static bitmaps. Each walk checks fileName2ZhMap, falls back to zh2FileNameMap, and skips the token if nothing comes out.

The copies agree today on which names are known, but they are not written alike. The counting loop nests its checks and overwrites activityTemp, while the other two use an emotionStr that starts empty. The pattern differs in form too: parseText compiles a literal twice, whereas parseImageText compiles the public field zhengze. Anyone who changes the rule has to find every copy, and a miss would make the count disagree with the spans.

The visible fault is in what happens after a name is recognised. In the GIF branch the picture is looked up in FaceManager.mFaceMap and a null result leaves the token as text. In dealExpression the picture is looked up by name among the mipmap resources, and nothing checks the outcome. getIdentifier gives 0 for an unknown name, decodeResource then gives null, and that null goes straight to addBitmapToMemoryCache. The cache is an Android LruCache, which refuses null values, and even without that the bitmap.getWidth() call right after would fail.

Take a message made of nine copies of [a] followed by [b], where both names are in the maps but [b] has no mipmap. The present count is 10, so the static branch runs. The nine [a] tokens get their spans, then [b] yields a null bitmap and the call throws, so the text is never set. If the message has only one [a] and then [b], the count is 2, the GIF branch runs, and a [b] missing from mFaceMap just stays as text.

My approach is to resolve tokens once, up front, into a list that carries everything the later steps need: the token as it stands in the text, the emoji name, and the start and end positions. parseText then asks whether that list is empty, compares its size with 10, and hands the same list to whichever picture mode applies. The count and the spans cannot disagree, because they come from the same objects.

The obvious smaller step is a null check in dealExpression and nothing more. That would stop the exception, but it would leave three copies of the rule, and the reason the modes treat a missing picture differently is precisely that each grew its own loop. A helper that only maps a token to a name would also be an improvement, yet each loop would still run its own matcher and compute its own offsets. Returning the list removes the repeated scanning along with the repeated rule.

I did consider deciding picture availability during the scan, so that a token without a picture would not count at all. I decide against it because the two modes look in different places: mFaceMap for GIFs and mipmap resources for static images. A token can have one and lack the other, so availability depends on the mode, while the mode depends on the count. Counting recognised names, as now, avoids that circle and keeps each message in the mode it has today.

The ten-token example therefore still takes the static branch under the new code. The list holds ten entries, the nine [a] tokens cover positions 0 to 27 and get their spans, and [b] at 27 to 30 decodes to null and is skipped before anything is cached. The finished text shows nine images followed by the literal [b]. The spannable stored on chatBean contains that same result, so showing the message again reuses it instead of failing again.

A mixed short text shows that ordinary handling does not move. For "hi[x][y]" with only [x] known, the present counting loop arrives at 1, and the GIF loop places a span from 2 to 5. The new scan gives one entry with start 2 and end 5, the size is 1, and the same GIF branch places the same span. The unknown [y] stays as text both before and after. The end offset now comes from the matcher directly, which equals the start plus the token length, as the old arithmetic had it.

For the pattern I use zhengze in the scan. The literal in parseText and the field hold the same expression, so the matches are identical as things stand. The one difference concerns code that reassigns the field, since it is public and not final: today only the static mode would follow such a change, and afterwards both modes and the count would. I think that is the better reading of a shared definition, though it is probably never reassigned. Compiling it inside the scan keeps it live rather than freezing a copy.

I keep the order of the lookups exactly: fileName2ZhMap decides first and the token itself is then the name, otherwise zh2FileNameMap supplies it. The name still starts as an empty string before StringUtils.isEmpty sees it, so I do not have to rely on how that helper treats null. An empty value in the second map is skipped just as it is now.

Some things I deliberately leave alone. The bitmap caches keep their keys, the bracketed token for the source and the token plus "new" for the scaled copy, and the scaling itself is not part of this. The GIF branch keeps its own fallback for a name missing from mFaceMap and for an IOException during decoding. The isText and isFaceMax assignments also keep their meaning, so which messages animate does not change.

For callers nothing moves in the interface. ChatViewHolder passes a built string and its bean to setSpanText, and that call has the same signature and the same effect for any message that displays today. Everything whose shape changes, namely parseImageText and dealExpression, is private to the class. The overview comment at the top should state the shared scan and the text fallback, because those become the rules a reader needs first.

Tests should pin the boundary and the fallback together. Nine recognised tokens should give GIF spans and ten should give static ones, with the same offsets for the same positions. A text of ten where one known name lacks a mipmap should yield nine spans with the odd token left intact, and a second display with the same bean should give the same content. A text with only unknown tokens should come out unchanged, and one mixing both kinds of map entry should show that each resolves to its picture. These need an Android environment for resources and spans, so they probably belong among instrumented tests.

@@ -3,7 +3,9 @@
  * many recognized tokens the text holds. setSpanText stores the ChatBean and runs parseText. Text
  * with no tokens known to either BaseApplication map is shown as plain text. One to nine tokens
  * become GifDrawable spans shared through BitmapMemoCache. Ten or more become scaled static
- * bitmaps, built by parseImageText and dealExpression and cached on the ChatBean. In GIF mode,
+ * bitmaps, built by parseImageText and dealExpression and cached on the ChatBean. findTokens
+ * alone decides what a recognized token is, and in both picture modes a recognized token that has
+ * no picture stays as text. In GIF mode,
  * start, run and stop drive a Handler loop that keeps redrawing so the frames animate, and in the
  * other two modes start returns at once.
  */
@@ -84,49 +86,21 @@
     private void parseText(String text) {
         SpannableString spanableInfo = new SpannableString(text);
         this.myText = text;
-        Pattern p = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher m = p.matcher(text);
-        int count = 0;
-        String activityTemp;
-        // First pass only counts tokens that are keys of fileName2ZhMap, or of zh2FileNameMap,
-        // which maps them to the emoji name; unknown tokens are not counted, so "hi[x][y]" with
-        // only [x] known gives a count of 1.
-        while (m.find()) {
-            activityTemp = m.group();
-            if (BaseApplication.fileName2ZhMap.get(activityTemp) == null) {
-                if (BaseApplication.zh2FileNameMap.get(activityTemp) != null) {
-                    activityTemp = BaseApplication.zh2FileNameMap.get(activityTemp);
-                } else {
-                    activityTemp = "";
-                }
-            }
-            if (StringUtils.isEmpty(activityTemp)) continue;
-            count++;
-        }
+        // The number of recognized tokens picks the mode, and the same list then places the spans.
+        ArrayList<EmojiToken> tokens = findTokens(text);
         //小于一个表情执行文本逻辑
-        if (count <= 0) {
+        if (tokens.isEmpty()) {
             // With no recognized token the text is shown unchanged and marked so start skips
             // animation.
             isText = true;
             setText(myText);
             return;
         }
-        // The counting loop used up the first matcher, so a new one scans again from the
-        // beginning.
-        p = Pattern.compile("\\[(\\S+?)\\]");
-        m = p.matcher(text);
-        if (count < 10) {
+        if (tokens.size() < 10) {
             isText = false;
             isFaceMax = false;
-            while (m.find()) {
-                activityTemp = m.group();
-                String emotionStr = "";
-                if (BaseApplication.fileName2ZhMap.get(activityTemp) != null) {
-                    emotionStr = activityTemp;
-                } else if (BaseApplication.zh2FileNameMap.get(activityTemp) != null) {
-                    emotionStr = BaseApplication.zh2FileNameMap.get(activityTemp);
-                }
-                if (StringUtils.isEmpty(emotionStr)) continue;
+            for (EmojiToken token : tokens) {
+                String emotionStr = token.name;
                  // A token whose name has no entry in FaceManager.mFaceMap stays as plain text.
                  Integer drawResource = FaceManager.mFaceMap.get(emotionStr);
                 if (drawResource != null) {
@@ -144,9 +118,7 @@
                         // The span covers the matched token, e.g. "[x]" at index 2 spans 2 to 5;
                         // an IOException while decoding leaves that token as text.
                         ImageSpan imageSpan = new ImageSpan(BitmapMemoCache.getInstance().getGifDrawable(emotionStr), ImageSpan.ALIGN_BOTTOM);
-                        int s = m.start();
-                        int e = s + activityTemp.length();
-                        spanableInfo.setSpan(imageSpan, m.start(), e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanableInfo.setSpan(imageSpan, token.start, token.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -161,7 +133,7 @@
             if (chatBean.getSpannableString() != null){
                 spannableString = chatBean.getSpannableString();
             }else{
-                spannableString = parseImageText(myText, false);
+                spannableString = parseImageText(myText, tokens, false);
                 chatBean.setSpannableString(spannableString);
                 spannableString = chatBean.getSpannableString();
             }
@@ -199,36 +171,69 @@
     /**
      * 处理带正则表情的文本
      */
-    private SpannableString parseImageText(String text, boolean onlyFace) {
+    private SpannableString parseImageText(String text, ArrayList<EmojiToken> tokens, boolean onlyFace) {
         // The spans are set on ss in place by dealExpression; onlyFace only chooses the bitmap
         // size there.
         SpannableString ss = new SpannableString(text);
-        Pattern facePatten = Pattern.compile(zhengze);
-        dealExpression(ss, facePatten, 0, onlyFace);
+        dealExpression(ss, tokens, onlyFace);
         return ss;
     }
 
-    private void dealExpression(SpannableString ss, Pattern patten, int start, boolean onlyFace) {
-        Matcher matcher = patten.matcher(ss);
-        // Same token rules as parseText. Source bitmaps are cached under the bracketed token and
-        // scaled copies under the token plus "new".
+    /**
+     * One recognized token: key is the bracketed token as it stands in the text, name is the emoji
+     * name used to look up its picture, and start and end are its position, end exclusive.
+     */
+    private static class EmojiToken {
+        final String key;
+        final String name;
+        final int start;
+        final int end;
+
+        EmojiToken(String key, String name, int start, int end) {
+            this.key = key;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Lists the recognized tokens in text order. A token is recognized if it is a key of
+     * fileName2ZhMap, or of zh2FileNameMap, which maps it to the emoji name; others are left out,
+     * so "hi[x][y]" with only [x] known gives one entry from 2 to 5.
+     */
+    private ArrayList<EmojiToken> findTokens(String text) {
+        ArrayList<EmojiToken> tokens = new ArrayList<EmojiToken>();
+        Matcher matcher = Pattern.compile(zhengze).matcher(text);
         while (matcher.find()) {
             String key = matcher.group();
-            String emotionStr = "";
+            String name = "";
             if (BaseApplication.fileName2ZhMap.get(key) != null) {
-                emotionStr = key;
+                name = key;
             } else if (BaseApplication.zh2FileNameMap.get(key) != null) {
-                emotionStr = BaseApplication.zh2FileNameMap.get(key);
-            }
-            if (StringUtils.isEmpty(emotionStr)) continue;
+                name = BaseApplication.zh2FileNameMap.get(key);
+            }
+            if (StringUtils.isEmpty(name)) continue;
+            tokens.add(new EmojiToken(key, name, matcher.start(), matcher.end()));
+        }
+        return tokens;
+    }
+
+    private void dealExpression(SpannableString ss, ArrayList<EmojiToken> tokens, boolean onlyFace) {
+        // Source bitmaps are cached under the bracketed token and scaled copies under the token
+        // plus "new".
+        for (EmojiToken token : tokens) {
+            String key = token.key;
             Bitmap bitmap = null;
             if (getBitmapFromMemCache(key) != null) {
                 bitmap = getBitmapFromMemCache(key);
             } else {
                 // The resource is found by the emoji name without its brackets among the app's
                 // mipmap resources.
-                int resource = getResources().getIdentifier(emotionStr.replace("[", "").replace("]", ""), "mipmap", getContext().getPackageName());
+                int resource = getResources().getIdentifier(token.name.replace("[", "").replace("]", ""), "mipmap", getContext().getPackageName());
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), resource);
+                // Without a mipmap there is nothing to decode, and the token stays as plain text.
+                if (bitmap == null) continue;
                 addBitmapToMemoryCache(key, bitmap);
             }
             int bitmap_w = bitmap.getWidth();
@@ -254,8 +259,7 @@
                 addBitmapToMemoryCache(key+"new", bitmapNew);
             }
             ImageSpan span = new ImageSpan(getContext(), bitmapNew);
-            int end = matcher.start() + key.length();
-            ss.setSpan(span, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, token.start, token.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
